The graph screen's View contract treats what the user sees for a chart position and what accessibility services read out as unrelated calls. A caller must make two calls for a measured value and two for a data gap. It must repeat the same data in a different parameter order and decide itself how a missing unit is handled. If one call is forgotten, the labels and their descriptions disagree. We want one View operation that presents a complete value or data gap to both audiences. Existing calls and implementations must keep working unchanged. Moving the presenter over is separate work.

The View side of this contract has four methods that describe one thing, namely what the screen says about a chart position. `showGraphValueContent` and `showGraphDataGapContent` carry the visible content, while `updateLabelsContentDescription` and `updateDataGapLabelsContentDescription` carry the text for accessibility services. Nothing in their signatures connects them, so the contract lets a caller use one side and forget the other. The result would be a label that shows the new position while its content description still belongs to an earlier one. A sighted tester would hardly notice that.

The signatures also make the pairing awkward. `showGraphValueContent` takes status, value, unit and date, with `unit` as a non-null `String` before `date`. `updateLabelsContentDescription` starts with `roomName`, calls the status `statusRange`, and puts `unit` last as a nullable parameter that defaults to null. Several of these parameters are plain strings, so a swapped status and date compiles without complaint. The default on `unit` hides another slip: leaving the unit out of the description is legal even when the label has one.

The presenter shows the cost of this. It passes `chartValue.value.orZero()` and `currentRangeInfo?.measureUnit ?: ""` to `showGraphValueContent`, but `chartValue.value!!` and the nullable unit to `updateLabelsContentDescription`. The same value and unit are therefore prepared twice under two different rules, and the contract gives the presenter no better option.

I want the contract to name the thing that both audiences receive. A sealed class `Readout` with the cases `Value` and `DataGap` fits, because a position either has a measurement or it does not, and each case needs different data. Both cases have a room name and a date, so those sit on the base class. `Value` adds the status, a non-null `Float` and a nullable unit. A gap then cannot carry a stray number, and a value cannot be built without one. That forces the decision about a missing measurement to be made once, before the View is involved.

The operation itself is `showReadout`, with a body in the `View` interface that delegates to the four existing methods. Making it abstract would break every implementation of the contract, which here is probably just the fragment. Replacing the four methods would break the presenter's calls as well. With a default body, an implementation keeps its four overrides and gains the combined operation. Another possibility is a helper in the presenter, but then the link between label and description would be one caller's habit and not part of the contract, which is where the gap lies.

A single method with many nullable parameters would also reduce the number of calls, but it would keep the positional string problem and need a flag to recognise a gap. I prefer the two typed cases. I write `showReadout` as a `when` expression with an explicit `Unit` return type. Because it is an expression over a sealed class, the compiler demands a branch for each case, so a third kind of readout could not be added and then silently ignored here.

The unit needs care. The visible method requires a string, whereas the description method accepts null, and an implementation may phrase the description differently when there is no unit. I therefore keep the unit nullable in `Readout.Value`, pass `unit.orEmpty()` to `showGraphValueContent` and pass the original null to `updateLabelsContentDescription`. This is the same treatment the presenter gives the two calls, so adopting the new operation should not alter what either side receives for the unit. The visible content is set first and the description second, in both branches.

Take a measured position with room "Bedroom", status "Good", value 8.5, unit "µg/m³" and date "3 May". Today a caller that only calls `showGraphValueContent("Good", 8.5f, "µg/m³", "3 May")` updates the visible side, and nothing in the contract prompts it to update the description. With the new operation, one `Readout.Value` leads to that same call, followed by `updateLabelsContentDescription` with "Bedroom", "Good", 8.5, "3 May" and "µg/m³". If the unit is null, the first call gets an empty string and the second gets null. For a `Readout.DataGap` with "Bedroom" and "3 May", `showGraphDataGapContent("3 May")` is followed by `updateDataGapLabelsContentDescription("Bedroom", "3 May")`.

The comments should tell the next reader which route to take. The file header, the `View` interface and the two description methods therefore point to the combined operation, while making clear that the separate methods remain valid for a caller that needs just one side. Nothing changes on screen until a caller uses `showReadout`. When the presenter moves over, it will have to settle on one rule for a null chart value, because `Readout.Value` has room for only one number.

A test should use a small recording implementation of `View` and not a plain mock, since a mock usually replaces the default body and would record only `showReadout` itself. It should pin the two calls and their order for each case, check that every string reaches the right parameter, and cover the null unit separately. It should also check that a data gap never triggers either of the value methods.

@@ -5,6 +5,9 @@
  * background color, announces changes to accessibility services and shows loading or error
  * dialogs. Both sides extend DisposableContract, and AirQualityGraphFragment disposes its
  * presenter from onDestroyView.
+ *
+ * A Readout bundles what the screen says about one chart position, so that the visible labels
+ * and their content descriptions can be updated together through View.showReadout.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.shared.graph
 
@@ -15,6 +18,34 @@
 import com.obmetia.magiccharts.chart.LineChartView
 
 interface AirQualityGraphContract {
+
+    /**
+     * Everything the screen tells the user about one chart position, both on the labels and in
+     * their content descriptions.
+     */
+    sealed class Readout {
+        abstract val roomName: String
+        abstract val date: String
+
+        /**
+         * A position with a measurement. unit is null when no measure unit is known.
+         */
+        data class Value(
+            override val roomName: String,
+            val status: String,
+            val value: Float,
+            val unit: String?,
+            override val date: String
+        ) : Readout()
+
+        /**
+         * A position without a measurement.
+         */
+        data class DataGap(
+            override val roomName: String,
+            override val date: String
+        ) : Readout()
+    }
 
     /**
      * Extending OnItemSelectedListener<Pollutant> lets the fragment pass the presenter directly to
@@ -44,6 +75,11 @@
         fun triggerScreenViewAnalyticsEvent(startTrace: Boolean = false)
     }
 
+    /**
+     * showReadout is the preferred way to present a chart position, because it keeps labels and
+     * content descriptions in step. The separate label methods remain for callers that need only
+     * one side.
+     */
     interface View : DisposableContract.View {
         fun updatePollutant(pollutant: Pollutant)
         fun fillName(name: String)
@@ -63,6 +99,10 @@
         )
 
         fun updateTabState(period: Period)
+        /**
+         * Accessibility counterpart of showGraphValueContent; showReadout calls both. Unlike the
+         * visible content, the description accepts a null unit.
+         */
         fun updateLabelsContentDescription(
             roomName: String,
             statusRange: String,
@@ -71,12 +111,36 @@
             unit: String? = null
         )
 
+        /**
+         * Accessibility counterpart of showGraphDataGapContent; showReadout calls both.
+         */
         fun updateDataGapLabelsContentDescription(roomName: String, date: String)
         fun announceNewPageLoaded(date: String)
         fun addChartData(listOfChartValue: List<LineChartView.ChartValue>)
 
         fun showGraphValueContent(status: String, value: Float, unit: String, date: String)
         fun showGraphDataGapContent(date: String)
+
+        /**
+         * Presents the readout on the labels first and then in their content descriptions. A null
+         * unit reaches the visible content as an empty string and the description as null.
+         */
+        fun showReadout(readout: Readout): Unit = when (readout) {
+            is Readout.Value -> {
+                showGraphValueContent(readout.status, readout.value, readout.unit.orEmpty(), readout.date)
+                updateLabelsContentDescription(
+                    roomName = readout.roomName,
+                    statusRange = readout.status,
+                    value = readout.value,
+                    date = readout.date,
+                    unit = readout.unit
+                )
+            }
+            is Readout.DataGap -> {
+                showGraphDataGapContent(readout.date)
+                updateDataGapLabelsContentDescription(readout.roomName, readout.date)
+            }
+        }
 
         fun resetGraphPage()
 
